Once the load-more footer has shown its loading look, it never fully returns to normal. The button keeps the loading text and the transparent background after the page arrives, and a label cleared by the show-text setting stays cleared even when the setting is turned back on. Taps during loading also still reach the listener, so one page can be requested twice. Whenever the row is idle, the button should have its layout's text (or none, if text is off) and background, with its padding intact. Taps made while loading should be ignored.

The footer has two states, loading and idle, and onBindViewHolder chooses between them with loadingMore. The loading branch sets three things: the button text from the load_more string, a transparent background, and a visible down image. The idle branch undoes only one of them, the image. It touches the text only when showLoadMoreText is false, and it never touches the background. So the loading look is a one-way door for any button that has been through it.

The old comment on showLoadMoreText admits this for the text: it says the text from the layout or an earlier bind stays. That is harmless as long as the earlier bind was also idle and did not clear the text. When the earlier bind was a loading one, the label that stays is the loading label, on a button that has also lost its background. The user then sees an idle footer that looks half busy and no longer looks like a button.

Take a layout whose button says "More" on a grey shape, and a load_more string that reads "Loading". The first idle bind shows "More" on grey. A bind with loadingMore true shows "Loading" on transparent with the down image. The next idle bind, with showLoadMoreText true, hides the image and changes nothing else under the present lines, so the button still reads "Loading" on transparent. With the new lines that last bind gives "More" on grey again, with the image hidden.

The setting has the same weakness on its own, without any loading. With showLoadMoreText false, an idle bind sets the text to an empty string. If the setting then goes back to true and the same button is bound again, nothing writes a label, so it stays empty. With the idle text remembered, that bind puts "More" back. The setter itself still only stores the flag, so it goes on affecting later binds only, as the class comment says.

The idle look has to come from somewhere. I could write a fixed idle string and background resource into the bind, but that would duplicate what item_load_more already defines and would drift from it as soon as someone restyles the layout. It is better to read the text and background from the button itself, at the one moment when they are certainly the layout's: in onCreateViewHolder, straight after inflation and before any bind.

Where to keep them matters too. A single field on the adapter would be wrong, because a background Drawable belongs to one view, and a RecyclerView may create more than one holder for the same row. So the remembered look has to travel with the button. Subclassing DRViewHolder would do that, but it ties the change to a base class whose rules I would have to check first. A keyed tag on the button is lighter. The button's own id serves as the key, which is a valid resource id and leaves the plain tag free for anybody else. The value is a small private class that knows how to put itself back.

There is a trap in how the loading look is applied today. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Were the layout to use a flat colour, the remembered background and the one being recoloured would be the same object, and restoring it would restore transparent. I therefore set a fresh ColorDrawable with the same transparent colour instead. The result looks the same on screen, and the remembered drawable is never written to.

Putting the background back has a trap of its own. When a drawable brings padding, as button shapes often do, setBackground overwrites the view's padding with the drawable's. If the layout sets explicit padding, that would be lost on the first return to idle. A ColorDrawable reports no padding, so the loading look leaves the padding alone, and the button still carries the right values just before the restore. Reading them then and setting them again afterwards is enough. If the background is already the remembered one, as on a plain idle bind, I skip the whole step.

The taps are the other half of the same state problem. onLoadMoreClick passes every tap to clickListener without looking at loadingMore, so a user who taps the footer again while a page is on its way triggers the listener a second time. Whether the listener guards against that itself I have not checked, but the row knows it is loading and is the natural place to stop it.

I considered disabling the button during loading. That would switch it to its disabled colours, which changes a loading look nobody wants changed, and it would take effect only at the next bind. Checking loadingMore inside onLoadMoreClick reads the flag at the moment of the tap, so it holds even between the flag changing and the row being bound again. It does not cover the gap between a first tap and the owner reporting that loading has begun; the adapter cannot know about that, and guessing could leave the button dead if the owner decides not to load.

With example values: loadingMore true and a listener that counts its calls. Two taps under the present lines give a count of two. Under the new lines they give zero, and once loadingMore is false again a tap gives one. A null listener is still tolerated, since the existing check stays behind the new one. This is a visible difference for owners of the adapter, so the class comment and the comment on loadingMore both need to say it.

The bind becomes simpler along the way. The loading text and background move into a helper, the idle side is a single call on the remembered look, and the down image is set once from loadingMore instead of in both branches, still only if the layout has one. The visibility driven by hasMore and the click listener registration stay as they are. The comment on showLoadMoreText has to change, because its statement about an earlier bind's text staying would no longer be true.

Tests should bind one holder repeatedly, because a fresh holder hides the fault. The main case goes idle, loading, idle and checks text, background identity and padding, once with a shape background that has padding and once with a flat colour. A second turns showLoadMoreText off, binds, turns it on, binds again and expects the layout's text. A third repeats the loading cycle with the text off and expects an empty label with the background restored. A last one covers taps in both states.

@@ -2,13 +2,15 @@
  * Provides a single-row footer for a vlayout DelegateAdapter list, showing a load-more button
  * whose taps go to the listener from the constructor. resetData sets the flags and then triggers a
  * full rebind. The row exists only while the list is not empty and more items remain. The loading
- * flag switches the button to a loading look with a down indicator. setShowLoadMoreText affects
- * only later binds.
+ * flag switches the button to a loading look with a down indicator, and taps are not passed on
+ * while it is set. Once it is cleared, the next bind gives the button back the text and background
+ * from its layout. setShowLoadMoreText affects only later binds.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 public class LoadMoreAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
     private static final String TAG = "LoadMoreAdapter";
     /**
-     * True while a page is being loaded; selects the loading look in onBindViewHolder.
+     * True while a page is being loaded; selects the loading look in onBindViewHolder and keeps
+     * taps from reaching the listener.
      */
     private boolean loadingMore;
     private boolean isEmpty;
@@ -49,41 +52,47 @@
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_load_more, parent, false);
+        // Remembered before any bind changes the button, so that the idle state can be restored.
+        Button btnLoadMore = view.findViewById(R.id.btn_load_more);
+        btnLoadMore.setTag(R.id.btn_load_more, new IdleLook(btnLoadMore));
         return new DRViewHolder(view);
     }
 
     /**
-     * When false, the button text is cleared in the idle state. When true, the text from the
-     * layout or an earlier bind stays.
+     * When false, the button text is cleared in the idle state. When true, the idle state shows
+     * the text from the layout, whatever an earlier bind has set.
      */
     private boolean showLoadMoreText = true;
 
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         Button btnLoadMore = holder.getView(R.id.btn_load_more);
-        Context context = btnLoadMore.getContext();
-        Resources resources = context.getResources();
+        View imageViewDown = holder.getView(R.id.image_view_down);
 
         btnLoadMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
-        View imageViewDown = holder.getView(R.id.image_view_down);
-        // Loading state: the text comes from the load_more string, the background is made
-        // transparent and the down image is shown if the layout has one.
         if (loadingMore) {
-            btnLoadMore.setText(""+resources.getString(R.string.load_more));
-            btnLoadMore.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            if (imageViewDown != null) {
-                imageViewDown.setVisibility(View.VISIBLE);
-            }
+            showLoadingLook(btnLoadMore);
         }
         else {
-            if (!showLoadMoreText) {
-                btnLoadMore.setText("");
-            }
-            if (imageViewDown != null) {
-                imageViewDown.setVisibility(View.INVISIBLE);
-            }
+            IdleLook idleLook = (IdleLook) btnLoadMore.getTag(R.id.btn_load_more);
+            idleLook.applyTo(btnLoadMore, showLoadMoreText);
+        }
+        // The down image belongs to the loading state and is optional in the layout.
+        if (imageViewDown != null) {
+            imageViewDown.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
         }
         btnLoadMore.setOnClickListener(this::onLoadMoreClick);
+    }
+
+    /**
+     * Loading state: the text comes from the load_more string and the background is transparent.
+     */
+    private void showLoadingLook(Button button) {
+        Context context = button.getContext();
+        button.setText(context.getString(R.string.load_more));
+        // A new drawable each time: setBackgroundColor would recolour a plain colour background in
+        // place and so spoil the one remembered for the idle state.
+        button.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
     }
 
     @Override
@@ -96,6 +105,8 @@
     }
 
     private void onLoadMoreClick(View view) {
+        // A page is already on its way, so a further tap must not ask for it again.
+        if (loadingMore) return;
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -122,4 +133,30 @@
     public void setShowLoadMoreText(boolean showLoadMoreText) {
         this.showLoadMoreText = showLoadMoreText;
     }
+
+    /**
+     * The text and background one button got from the layout. Kept per button, because a
+     * background drawable must not be shared between views.
+     */
+    private static class IdleLook {
+        private final CharSequence text;
+        private final Drawable background;
+
+        IdleLook(Button button) {
+            text = button.getText();
+            background = button.getBackground();
+        }
+
+        void applyTo(Button button, boolean withText) {
+            button.setText(withText ? text : "");
+            if (button.getBackground() == background) return;
+            // setBackground may replace the padding with the drawable's own, so put it back.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(background);
+            button.setPadding(left, top, right, bottom);
+        }
+    }
 }
